Stepped axis ticks always count from the truncated lower bound, so with a step of 5 and bounds 3 to 21 the labels start at 3 instead of at round values such as 5, 10, 15 and 20. Let whoever creates the renderer ask for ticks on multiples of the step, inside the bounds. Renderers created as today must keep their current tick positions.

The first tick is simply the lower bound cast to int, and lastElement is worked out from that start, the cast upper bound and the step i. The step therefore decides the spacing but never the position. Once the visible range begins somewhere other than a multiple of the step, every tick carries the same odd offset. With f at 3, f2 at 21 and a step of 5, the ticks should come out as 3, 8, 13 and 18, which is evenly spaced but awkward to read.

I want an opt-in mode rather than a new default. Starting exactly at the lower bound is right for an axis whose positions are entry indexes, and the workout bar chart already builds this renderer with three arguments. That constructor stays and passes false, so the chart keeps its tick positions. A second constructor takes the choice as a boolean. I prefer that to a setter because alignment is a property of the kind of axis being drawn, and a final field cannot change between two layout passes.

In aligned mode the start becomes the smallest multiple of the step that is not below f. Rounding the already truncated i2 would be slightly wrong: with f at 5.5 and a step of 5, i2 is 5, already a multiple, yet it lies below the bound. So I work from the float itself, and Math.ceil gives 10. The division is done in double to avoid float rounding on large bounds, and the product is cast to int only at the end. For the upper bound, truncation is harmless when it is positive, but f2 at -5.5 truncates to -5, which lies above the bound and could receive a tick. Math.floor gives -6 and closes that gap. For the first example the aligned start is 5 and the upper bound 21, giving 5, 10, 15 and 20. For f at -7.5, f2 at 7 and the same step, the default starts at -7, while aligned mode yields -5, 0 and 5.

The alignment has to come after the check that rejects a step of zero or less, since it divides by the step. It must also come before lastElement is computed, because that value depends on the start. A narrow range may hold no multiple at all: bounds 11 to 14 with a step of 5 give a start of 15, above the end. The existing guard on i2 and lastElement should then add nothing, provided lastProgressionElement does not return a value past the end, which is probably so but worth checking.

Tests should pin the three-argument constructor to 3, 8, 13, 18 for the first example and the aligned one to 5, 10, 15, 20. They should also cover a lower bound that is already a multiple, such as 10, which must stay 10, along with the negative range, the -5.5 upper bound and the range without any multiple.

@@ -26,11 +26,17 @@
         // less and triggers the exception below.
         int i = (int) axis.o;
         if (axis.p) {
-            // The bounds are truncated toward zero, so f 1.8 and f2 10.4 become 1 and 10.
+            // By default the bounds are truncated toward zero, so f 1.8 and f2 10.4 become 1 and 10.
             int i2 = (int) f;
             int i3 = (int) f2;
             if (i <= 0) {
                 throw new IllegalArgumentException(ParcelAndStringHelpers.formatWithInt("Step must be positive, was: ", i, "."));
+            }
+            if (this.alignToStep) {
+                // Aligned ticks stay inside the bounds, so round inwards instead of toward zero.
+                // With step 5, f 1.8 and f2 10.4 become 5 and 10.
+                i2 = firstMultipleFrom(f, i);
+                i3 = (int) Math.floor(f2);
             }
             int lastElement = ActivityTypeHelper.lastProgressionElement(i2, i3, i);
             // If the start lies above lastElement, no value is added and axis.l is set to 0.
@@ -64,7 +70,21 @@
         }
     }
 
+    // When true, ticks sit on multiples of the step instead of counting from the lower bound.
+    private final boolean alignToStep;
+
+    // Returns the smallest multiple of step that is not below bound, so 3 with step 5 gives 5
+    // and -7.5 with step 5 gives -5.
+    private static int firstMultipleFrom(float bound, int step) {
+        return (int) (Math.ceil(bound / (double) step) * step);
+    }
+
     public SteppedAxisRenderer(g_2 viewPortHandler, q_2 chartAxis, ChartTransformer chartTransformer) {
+        this(viewPortHandler, chartAxis, chartTransformer, false);
+    }
+
+    public SteppedAxisRenderer(g_2 viewPortHandler, q_2 chartAxis, ChartTransformer chartTransformer, boolean alignToStep) {
         super(viewPortHandler, chartAxis, chartTransformer);
+        this.alignToStep = alignToStep;
     }
 }
